Spline points can fold back on themselves when a short span sits next to a long one. The curve through the waypoints runs on a uniform Catmull-Rom parametrisation, so a long neighbouring span gives a huge tangent to a short span. The curve then shoots past the next waypoint and returns, leaving a spike or a small loop in the drawn path.

The default spline should stay inside each span and never cusp or self-loop between two waypoints. Callers who want the other standard knot spacings (uniform or chordal) should be able to pick them.

The spline today works in three steps. It drops consecutive repeats, then walks each span from one waypoint to the next, evaluating a cubic through four points: the span's two ends and one neighbour on either side. It then resamples the dense result by arc length. The cubic has fixed weights. Its comment calls them standard uniform Catmull-Rom, where every span gets the same parameter interval whatever its length. At the first and last span the missing neighbour is clamped to the end point itself.

Uniform knots are the cause of the trouble. The tangent at a waypoint is half the vector from the previous point to the next. If that covers a long span, the tangent is long. When the span being drawn is short, the cubic cannot spend that speed inside it, so it overshoots and comes back.

Take the waypoints (0,0), (100,0), (101,0), all on one line. The last span runs from 100 to 101. Before is 0, and after is clamped to 101. In x, the cubic at t = 0.5 gives 0.5 × (200 + 50.5 − 49.25 + 12.25) = 106.75. The middle of a span that should lie between 100 and 101 sits almost six units past its end. The resample then dutifully spreads points along that fold, so the drawn line sticks out and doubles back.

The standard remedy is the non-uniform Catmull-Rom family. Each span's parameter interval is its chord length raised to an exponent alpha. Alpha 0 is the present uniform curve, 1 is chordal, and 0.5 is centripetal. The centripetal curve is known to be free of cusps and self-intersections within a span, which is exactly the property the path drawing wants. So centripetal becomes the default for both existing spline overloads. A third overload takes the exponent, and three public constants name the usual values, so a caller who needs the old uniform look can still ask for it.

I could instead keep the fixed cubic weights and just scale the tangents by the span lengths. That amounts to a hand-rolled Hermite with ad-hoc tension. It is harder to reason about and loses the guarantee. I evaluate the curve with the Barry-Goldman pyramid instead. It is three rounds of straight-line interpolation over the four knots, done per axis just as the old cubic was done per axis. With knots evenly spaced it reduces to the uniform Catmull-Rom the file uses now, so alpha 0 keeps the old interior spans. The same code path serves every alpha, and no second set of weights has to be kept in step.

The clamped ends cannot stay. Under non-uniform knots, clamping before to from gives a zero chord, so a zero knot interval, and the first-round interpolation divides by it. I replace the clamp with a mirrored phantom: the missing neighbour is the far end of the span reflected through the near end. Its chord equals the end span's chord, which withoutRepeats already guarantees is above EPSILON. So every interval is positive. For alpha between 0 and 1 and a distance d above EPSILON, d raised to alpha is at least the smaller of d and 1. The two-span sums used in the middle round are positive too.

The mirror also straightens the ends. On three evenly spaced collinear points (0,0), (10,0), (20,0), the present clamped first span puts t = 0.5 at x = 4.375. With the mirrored before at (−10,0) the knots are evenly spaced, and the same parameter lands at exactly 5: the curve moves along the line at constant speed. The resample hides uneven speed in that case. Even so, the end tangent now points along the end span at its full length instead of half of it. This is a visible change in the shape of the first and last spans, even at alpha 0. I accept it as part of the move, because a clamped end is meaningless once knots depend on distance. The spline entry points are probably not called by the map or GUI code, which use the polyline helpers, so nothing that renders today should shift. That still has to be checked before release.

Running the fold-back example through the new code with alpha 0.5: the chords are 100, 1 and 1, because the after point is mirrored to (102,0). That makes the knots 0, 10, 11 and 12. The middle of the last span is at parameter 10.5. The first round gives 105, 100.5 and 100.5. The second round gives about 100.705 and 100.5, and the last round gives about 100.602. The point now lies inside the span, a little past its middle. The long approach still shows, but it cannot carry the curve beyond 101.

The exponent needs a defined behaviour for odd inputs. The file clamps rather than throws elsewhere: ease clamps t, and resample returns its input for a degenerate spacing. So I clamp alpha to 0 through 1. A plain max/min clamp would let NaN through and turn every point into NaN, so NaN falls back to centripetal explicitly. Exponents above 1 or below 0 are not standard members of the family. Below 0, short spans would get the longest intervals, the opposite of what the curve is for.

The per-span step count stays as it is, and so does the early return for fewer than three distinct points. Its comment about needing neighbours for the tangents is still true. The dense curve is still uneven in speed, so the closing resample and its comment keep their job. Parameter t from 0 to 1 is mapped linearly onto the middle span's knots, from k1 to k2. At the top of the pyramid, t = 1 reduces to the to point up to rounding, so consecutive spans still meet at each waypoint.

The old catmullRom took t and computed t² and t³ for the fixed cubic. It now takes alpha and t, builds the four knots from the chords, and hands the knot-space parameter to a per-axis pyramid helper. A small helper draws the straight line through two knot-value pairs without clamping. The first round reads outside the outer pairs' own intervals, so a clamped lerp would be wrong. That is also why I do not use the point lerp: it may clamp. A knot helper raises a chord to alpha, and a mirror helper sits beside withoutRepeats.

The new constants are public because callers choosing a spline want names, not bare numbers. They carry the spline prefix so they do not read as general settings of the class. Existing names, signatures and results of the other helpers are untouched, and the one-argument spline still uses SAMPLE_SPACING.

Tests should pin down several things. Collinear waypoints with a long span followed by a short one must stay within the segment's x range and never pass the last waypoint. The first and last returned points must equal the first and last distinct waypoints. With alpha 0, the interior spans of a four-point input must match the old uniform formula at sampled parameters. Two distinct points must still give a straight resample. A NaN exponent must give the same result as the centripetal default, and an exponent of 2 the same as chordal.

@@ -18,6 +18,13 @@
 	/** Probes {@link #leads} checks along the lead. */
 	public static final int LEAD_PROBES = 32;
 
+	/** Knot exponent for a uniform Catmull-Rom spline, which can overshoot into loops at uneven spans. */
+	public static final double SPLINE_UNIFORM = 0.0;
+	/** Knot exponent for a centripetal Catmull-Rom spline, free of cusps and loops within a span. */
+	public static final double SPLINE_CENTRIPETAL = 0.5;
+	/** Knot exponent for a chordal Catmull-Rom spline, which keeps closest to long spans. */
+	public static final double SPLINE_CHORDAL = 1.0;
+
 	/**
 	 * Points or segments closer than this are treated as one.
 	 */
@@ -28,17 +35,29 @@
 	private PathGeometry() {
 	}
 
-	/** Catmull-Rom over the waypoints at the default spacing. */
+	/** Centripetal Catmull-Rom over the waypoints at the default spacing. */
 	public static List<PathPoint> spline(List<PathPoint> waypoints) {
-		return spline(waypoints, SAMPLE_SPACING);
+		return spline(waypoints, SAMPLE_SPACING, SPLINE_CENTRIPETAL);
+	}
+
+	/** Centripetal Catmull-Rom through every waypoint, resampled at {@code spacing}. */
+	public static List<PathPoint> spline(List<PathPoint> waypoints, double spacing) {
+		return spline(waypoints, spacing, SPLINE_CENTRIPETAL);
 	}
 
 	/**
 	 * A Catmull-Rom curve through every waypoint, resampled at {@code spacing}.
 	 * <p>
+	 * {@code alpha} sets how the knots are spaced: each span's parameter interval is its chord length
+	 * raised to {@code alpha}. {@link #SPLINE_UNIFORM} gives every span the same interval and can
+	 * overshoot where a short span meets a long one; {@link #SPLINE_CENTRIPETAL} never forms a cusp or
+	 * a loop within a span; {@link #SPLINE_CHORDAL} keeps closest to long spans. Values outside 0 to 1
+	 * are clamped, and NaN falls back to centripetal.
+	 * <p>
 	 * With fewer than three distinct points, the points are only resampled.
 	 */
-	public static List<PathPoint> spline(List<PathPoint> waypoints, double spacing) {
+	public static List<PathPoint> spline(List<PathPoint> waypoints, double spacing, double alpha) {
+		double exponent = Double.isNaN(alpha) ? SPLINE_CENTRIPETAL : Math.max(0.0, Math.min(1.0, alpha));
 		List<PathPoint> unique = withoutRepeats(waypoints);
 		// Catmull-Rom needs neighbours for the tangents, so two points or fewer stay straight
 		// lines.
@@ -47,16 +66,18 @@
 		}
 		List<PathPoint> dense = new ArrayList<>();
 		dense.add(unique.get(0));
-		for (int i = 0; i < unique.size() - 1; i++) {
-			// At each end the neighbour is clamped to the end point itself.
-			PathPoint before = unique.get(Math.max(0, i - 1));
+		int last = unique.size() - 1;
+		for (int i = 0; i < last; i++) {
 			PathPoint from = unique.get(i);
 			PathPoint to = unique.get(i + 1);
-			PathPoint after = unique.get(Math.min(unique.size() - 1, i + 2));
+			// At each end the missing neighbour is mirrored through the end point, so its knot
+			// interval matches the end span instead of collapsing to zero.
+			PathPoint before = i > 0 ? unique.get(i - 1) : mirror(to, from);
+			PathPoint after = i + 2 <= last ? unique.get(i + 2) : mirror(from, to);
 			// More steps for longer spans.
 			int steps = Math.max(2, (int) Math.ceil(from.distanceTo(to) / spacing) * 2);
 			for (int step = 1; step <= steps; step++) {
-				dense.add(catmullRom(before, from, to, after, step / (double) steps));
+				dense.add(catmullRom(before, from, to, after, exponent, step / (double) steps));
 			}
 		}
 		// The dense curve is uneven where spans differ, so it is spread evenly by arc length
@@ -386,6 +407,11 @@
 		return clamped * clamped * (3.0 - 2.0 * clamped);
 	}
 
+	/** {@code point} reflected through {@code through}: the same distance away on the other side. */
+	private static PathPoint mirror(PathPoint point, PathPoint through) {
+		return through.plus(through.x() - point.x(), through.y() - point.y());
+	}
+
 	private static List<PathPoint> withoutRepeats(List<PathPoint> waypoints) {
 		List<PathPoint> unique = new ArrayList<>(waypoints.size());
 		for (PathPoint point : waypoints) {
@@ -400,20 +426,45 @@
 	/**
 	 * Catmull-Rom through {@code from -> to}, with {@code before}/{@code after} setting
 	 * the tangents, computed per axis.
-	 */
-	private static PathPoint catmullRom(PathPoint before, PathPoint from, PathPoint to, PathPoint after, double t) {
-		double t2 = t * t;
-		double t3 = t2 * t;
+	 * <p>
+	 * The knots are spaced by chord length raised to {@code alpha}, and {@code t} from 0 to 1 is
+	 * mapped onto the knots of the middle span, so t = 0 lands on from and t = 1 on to.
+	 */
+	private static PathPoint catmullRom(PathPoint before, PathPoint from, PathPoint to, PathPoint after, double alpha,
+			double t) {
+		// Consecutive points, mirrored ends included, are more than EPSILON apart, so no interval
+		// is zero.
+		double k0 = 0.0;
+		double k1 = k0 + knot(before, from, alpha);
+		double k2 = k1 + knot(from, to, alpha);
+		double k3 = k2 + knot(to, after, alpha);
+		double at = k1 + (k2 - k1) * t;
 		return new PathPoint(
-				cubic(before.x(), from.x(), to.x(), after.x(), t, t2, t3),
-				cubic(before.y(), from.y(), to.y(), after.y(), t, t2, t3));
-	}
-
-	private static double cubic(double before, double from, double to, double after, double t, double t2, double t3) {
-		// Standard uniform Catmull-Rom weights; t = 0 gives from and t = 1 gives to.
-		return 0.5 * ((2.0 * from)
-				+ (-before + to) * t
-				+ (2.0 * before - 5.0 * from + 4.0 * to - after) * t2
-				+ (-before + 3.0 * from - 3.0 * to + after) * t3);
+				pyramid(before.x(), from.x(), to.x(), after.x(), k0, k1, k2, k3, at),
+				pyramid(before.y(), from.y(), to.y(), after.y(), k0, k1, k2, k3, at));
+	}
+
+	/**
+	 * Barry-Goldman evaluation on one axis: three rounds of straight-line blending over the knots.
+	 * With evenly spaced knots this is the uniform Catmull-Rom cubic.
+	 */
+	private static double pyramid(double p0, double p1, double p2, double p3, double k0, double k1, double k2,
+			double k3, double at) {
+		double a1 = blend(p0, p1, k0, k1, at);
+		double a2 = blend(p1, p2, k1, k2, at);
+		double a3 = blend(p2, p3, k2, k3, at);
+		double b1 = blend(a1, a2, k0, k2, at);
+		double b2 = blend(a2, a3, k1, k3, at);
+		return blend(b1, b2, k1, k2, at);
+	}
+
+	/** The line through {@code (ka, a)} and {@code (kb, b)}, read at {@code at}; not clamped. */
+	private static double blend(double a, double b, double ka, double kb, double at) {
+		return a + (b - a) * (at - ka) / (kb - ka);
+	}
+
+	/** The knot interval of a span: its chord length raised to {@code alpha}. */
+	private static double knot(PathPoint a, PathPoint b, double alpha) {
+		return Math.pow(a.distanceTo(b), alpha);
 	}
 }
